Pinch zoom does not work when it starts over the header or footer of a mail. The header/footer layer gets every touch first, and the web view only takes over once the gesture detector reports scrolling. A pinch whose centre barely moves never counts as a scroll, so the header/footer layer keeps the whole gesture and the page never zooms. As soon as a gesture gains a second finger, the web view should get it, wherever the first finger landed. Taps and one-finger drags on the header and footer must keep working as they do now.

Today dispatchTouchEvent offers each event to secondChildView, the header/footer layer, before anything else. If that layer consumes it, the event goes to the gesture detector. The content layer, firstChildView, only joins in once isInScroll() turns true, which means onScroll has fired. Until then the branch that "consumed an event that is not part of a scroll" sets handled to true, and the content layer sees nothing.

That works for one finger. A second finger is a different matter. The method reads event.getAction(), which packs the pointer index into the upper bits. A pointer-down for the second finger comes out as 0x0105, not as ACTION_POINTER_DOWN, and the code never compares against it anyway. So take a first finger that lands on the header, where the layer consumes ACTION_DOWN and the detector stores a copy of it. A second finger then goes down, and the layer consumes that event too. The fingers spread symmetrically, the focus point hardly moves, onScroll never fires, and every move is swallowed with handled = true. The web view never gets a down event, so its zoom detector never starts. The result is that a pinch beginning on the header or footer does nothing.

A second finger is an unambiguous signal. The header/footer layer has no use for multi-touch, and the web view is the only thing that zooms or pans with two fingers. So I want a rule that runs ahead of the scroll heuristic. On a masked ACTION_POINTER_DOWN, while the header/footer layer has not yet been cancelled, that layer gets a synthetic cancel and mSecondViewIsCancelled is set. From then on the existing cancelled branch sends everything to the content layer and keeps feeding the detector. The existing reset on ACTION_UP or ACTION_CANCEL ends the hand-over with the gesture.

The content layer needs a consistent event stream. A pointer-down arriving with no preceding down would most likely be ignored or mishandled by the web view. The code already solves the same problem for scrolling: it replays mHeaderFooterScrollHelper.getFirstEvent(), the stored copy of the down event. I reuse that replay. But it must happen only if the content layer has not already received a down in this gesture. There are two ways it can already have one. The header/footer layer may not have consumed the down, in which case the content layer got the real one. Or scrolling may already have started, in which case the stored copy was replayed at the first scroll step. So I need to know whether the content layer has had a down event, and a new boolean field tracks that. It is cleared at ACTION_DOWN and again at ACTION_UP or ACTION_CANCEL, alongside mSecondViewIsCancelled.

Setting that flag by hand at each call site would be fragile, because there are four places that call firstChildView.dispatchTouchEvent. I route them all through one small helper instead. It marks the flag whenever the event it forwards has a masked action of ACTION_DOWN, then dispatches. The replayed stored copy is itself a down event, so it marks the flag as well. That keeps the bookkeeping in one spot, and every path stays correct whether the content layer got the real down or the copy.

The synthetic cancel is currently built inline inside the first-scroll-step block: obtain a copy, set ACTION_CANCEL, dispatch it to secondChildView, recycle the copy, set the flag. The pointer-down hand-over needs exactly the same steps, so I move them into a helper that both places call. The comment above the first-scroll-step block still describes the behaviour accurately. The only change there is that the work happens in a method.

Could I stale-replay a down event from an earlier gesture? The stored copy is only refreshed when the detector is fed a down, and that only happens when the header/footer layer consumes it. If the layer did not consume the down, though, the content layer already received the real one through the helper, so the flag is set and no replay happens. If the layer did consume it, the copy is fresh. The only case left is one where no copy exists yet, so I still check for null before replaying.

Switching action to event.getActionMasked() is safe for the existing comparisons. ACTION_DOWN, ACTION_UP and ACTION_CANCEL have no pointer bits, so those tests behave exactly as before. Only the new pointer-down comparison depends on masking. Without it, the rule would miss every pointer-down for an index other than 0, and that includes the ordinary second finger.

Consider the first example, a pinch that starts on the header. Under the present lines the sequence runs like this. DOWN goes to the header layer and is consumed. The 0x0105 event goes to the header layer and is consumed, the detector reports no scroll, and handled is true. Every move then follows the same path, and the web view sees nothing. Under the new lines, DOWN behaves as before. The pointer-down is recognised as ACTION_POINTER_DOWN. The header layer receives a cancel, and the content layer receives the stored DOWN and then the pointer-down. The detector sees the pointer-down. Every later move, the pointer-up and the final up go to the content layer only, so the web view zooms.

For the second example, take a pinch that starts on the page body, where the header/footer layer does not consume the down. Today the content layer gets the real down. The pointer-down goes to the header layer, which presumably ignores it, and then on to the content layer. With the new lines, the content layer has already had the real down, so nothing is replayed. The header layer gets a cancel instead of the pointer-down, and the content layer gets the pointer-down as before. For the web view nothing changes, and a layer that never took part in the gesture is cancelled harmlessly.

There is one deliberate change. Say a one-finger drag has already begun and the WebViewLayer answered keepScrollWithWebView with true, so both layers are receiving moves. Until now a second finger would then be delivered to both layers. Now the header/footer layer is cancelled at that point, and the content layer carries on alone. This is the intended outcome: pinch and two-finger pan belong to the web view, and the drag layer should not try to interpret them. Single-finger taps and drags never hit the new branch, so their routing stays as it is.

Several comments need adjusting. The header comment of the class should say that a second finger also triggers the hand-over. The javadoc of dispatchTouchEvent should describe the pointer-down rule and the masked comparison. The documentation of getFirstEvent should mention that the copy is also replayed when a second pointer goes down. The field comment on mSecondViewIsCancelled stays true as written.

A test should drive the view with a header/footer layer that consumes everything. Feed it DOWN, a second-pointer POINTER_DOWN, a MOVE, a POINTER_UP and an UP. The header/footer layer should record only DOWN followed by CANCEL. The content layer should record a DOWN at the original coordinates, then POINTER_DOWN, MOVE, POINTER_UP and UP. A second test should start the same sequence on a layer that refuses the down, and check that the content layer gets exactly one down, meaning no replay. A third should run a pinch followed by a plain tap, to show that the flags reset and the tap is again consumed by the header/footer layer alone.

@@ -1,8 +1,10 @@
 /*
  * Stacks a web content layer and an optional header/footer layer in one RelativeLayout, and keeps
  * the header and footer aligned with the scrolling page. Touches reach the header/footer layer
- * first; once a gesture detector sees scrolling, the gesture is handed to the content layer by
- * replaying the stored down event. ScrollHelper binds the child views after inflation and tells
+ * first; once a gesture detector sees scrolling, or as soon as a second finger goes down, the
+ * gesture is handed to the content layer by replaying the stored down event, so pinch zoom
+ * reaches the web view wherever it starts. ScrollHelper binds the child views after
+ * inflation and tells
  * the page the header and footer heights in page units through injected JavaScript. It also moves
  * the header/footer layer with the web view's scroll and pins the footer to the end of the
  * content. The public scroll methods delegate to it, so they need onFinishInflate() to have run.
@@ -57,6 +59,12 @@
      * the gesture ends, events go to the content layer only.
      */
     private boolean mSecondViewIsCancelled = false;
+
+    /**
+     * Set once the content layer has been sent a down event for the current gesture, either the
+     * real one or the stored copy replayed at hand-over; until then it has not seen the gesture.
+     */
+    private boolean mFirstViewHasGesture = false;
     
     
     public SynoWebView(Context context) {
@@ -136,24 +144,32 @@
     /**
      * The header/footer layer tries each event first. If it consumes the event, the detector is
      * fed and, once scrolling starts, the content layer takes over; events it does not consume go
-     * straight to the content layer. State is reset on ACTION_DOWN and again on ACTION_UP or
+     * straight to the content layer. A second pointer going down cancels the header/footer layer
+     * and gives the rest of the gesture to the content layer, replaying the stored down event
+     * first if that layer has not had one yet. Actions are compared masked, so a pointer-down is
+     * recognised for any pointer index. State is reset on ACTION_DOWN and again on ACTION_UP or
      * ACTION_CANCEL, so nothing carries into the next gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-    	final int action = event.getAction();
+    	final int action = event.getActionMasked();
     	boolean handled = false;
     	if(action == MotionEvent.ACTION_DOWN) {
             mSecondViewIsCancelled = false;
+            mFirstViewHasGesture = false;
             mHeaderFooterScrollHelper.clear();
             mHeaderFooterScrollHelper.clearFirstViewScrollX();
         }
        
         if(mSecondViewIsCancelled){
-        	handled = firstChildView.dispatchTouchEvent(event);
+        	handled = dispatchToFirstView(event);
         	// Keeps feeding the detector so its scroll flags stay current while the content layer
         	// owns the gesture.
         	mHeaderFooterScrollHelper.onTouchEvent(event);
+        }else if(action == MotionEvent.ACTION_POINTER_DOWN){
+        	// A second finger means pinch zoom or a two-finger pan, which only the web view
+        	// handles; the content layer takes the rest of the gesture.
+        	handled = handOverMultiTouchToFirstView(event);
         }else{
         	
         	final boolean webContentConsumed = secondChildView.dispatchTouchEvent(event);
@@ -180,21 +196,17 @@
         					// event, and the copy is recycled after dispatch.
         					final boolean isKeepScroll = dragLayer.keepScrollWithWebView(event);
 	                		if(!isKeepScroll){
-	                			MotionEvent ev = MotionEvent.obtain(event);
-	                			ev.setAction(MotionEvent.ACTION_CANCEL );
-	    		                secondChildView.dispatchTouchEvent(ev);
-	    		                ev.recycle();
-	    		                mSecondViewIsCancelled = true;
+	                			cancelSecondView(event);
 	                		}
         				}
         				
         				// Sends the stored down event instead of the current move, so the content
         				// layer starts its own gesture from the original touch point.
-        				handled = firstChildView.dispatchTouchEvent(mHeaderFooterScrollHelper.getFirstEvent());
+        				handled = dispatchToFirstView(mHeaderFooterScrollHelper.getFirstEvent());
         			}else{
         				// Reached only while the header/footer layer has not been cancelled, so
         				// both layers see this move.
-        				handled = firstChildView.dispatchTouchEvent(event);
+        				handled = dispatchToFirstView(event);
         			}
 	            
         		}else{
@@ -204,18 +216,61 @@
         		}
 	        	
         	}else{
-        		handled = firstChildView.dispatchTouchEvent(event);
+        		handled = dispatchToFirstView(event);
         	}
 	        
         }
 
         if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
         	mSecondViewIsCancelled = false;
+        	mFirstViewHasGesture = false;
             mHeaderFooterScrollHelper.clear();
             mHeaderFooterScrollHelper.clearFirstViewScrollX();
         }
         return handled;
         
+    }
+
+    /**
+     * Sends an event to the content layer and remembers when that layer has been given a down
+     * event, so a later hand-over knows whether the stored down event still has to be replayed.
+     */
+    private boolean dispatchToFirstView(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mFirstViewHasGesture = true;
+        }
+        return firstChildView.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sends the header/footer layer a synthetic cancel built from a copy of the given event,
+     * recycles the copy after dispatch and routes the rest of the gesture to the content layer.
+     */
+    private void cancelSecondView(MotionEvent event) {
+        final MotionEvent ev = MotionEvent.obtain(event);
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        secondChildView.dispatchTouchEvent(ev);
+        ev.recycle();
+        mSecondViewIsCancelled = true;
+    }
+
+    /**
+     * Hands a gesture that gains a second pointer to the content layer. The header/footer layer
+     * is cancelled whether or not it would keep scrolling with the web view. If the content layer
+     * has not been given this gesture's down event yet, the stored copy goes first so the
+     * pointer-down arrives in a consistent stream; the detector sees the pointer-down as well.
+     */
+    private boolean handOverMultiTouchToFirstView(MotionEvent event) {
+        cancelSecondView(event);
+        if (!mFirstViewHasGesture) {
+            final MotionEvent firstEvent = mHeaderFooterScrollHelper.getFirstEvent();
+            if (firstEvent != null) {
+                dispatchToFirstView(firstEvent);
+            }
+        }
+        final boolean handled = dispatchToFirstView(event);
+        mHeaderFooterScrollHelper.onTouchEvent(event);
+        return handled;
     }
 
     /**
@@ -508,7 +563,8 @@
         
         /**
          * Null until the first down event; the returned event stays owned here and is recycled on
-         * the next down.
+         * the next down. The content layer gets it replayed when scrolling starts or when a second
+         * pointer goes down before that layer has seen the gesture.
          */
         public MotionEvent getFirstEvent(){
         	return mFirstEvent;
